When the app settings come back from the cloud, the opt-out value is applied to Localytics and an opted-out user is logged out. Uploading is never paused during that switch, so analytics data can be sent while the privacy flag and the login state are still changing. The same unpause call also appears twice, with the logout in between. Uploading should stay held from before the opt-out value is applied until the logout has finished, then resume, even if the logout fails. The version-obsolete broadcast should behave as it does today.

In the success listener, the code stores the settings first. It then logs the opt-out value, passes it to `Localytics.setPrivacyOptedOut` and calls `Localytics.pauseDataUploading(false)`. If the user opted out, it calls `AppLoginManager.getInstance().logOut()`, and then it calls `Localytics.pauseDataUploading(false)` a second time. Uploading is only ever resumed. Nothing pauses it, so the second call does nothing the first one did not already do.

The repeated unpause, with the logout placed between the two calls, looks like a pause/resume bracket whose opening call was written as `false`. As written, the opt-out change and the logout run while uploads are live. Whatever Localytics has queued, or whatever the logout itself records, can probably be sent in the middle of the transition. That is the wrong moment for a privacy switch. The fix is to pause uploading before the opt-out value is applied and to resume it only once the logout, if any, is done.

I am not going to simply flip the first call to `true`. If `logOut()` throws, the second unpause is never reached, and uploading would stay paused for the rest of the process with nothing to resume it. The resume belongs in a `finally` block, so it runs whatever the logout does. That makes the opt-out handling a small unit of its own. I will move it into a private method of `FetchDataAndUpdateRunnable` that takes the boolean. The listener then shrinks to storing, applying the opt-out and broadcasting, and the try/finally does not get nested inside the anonymous class. The debug line goes into that method unchanged, so the log text stays the same.

I will pause whatever the value is, not only when `optOut` is true. Turning opt-out off is also a state change, and data queued under the old state should not slip out midway through it. Pausing and resuming around a single `setPrivacyOptedOut(false)` costs nothing. The present code also resumes unconditionally at the end, so ending in the resumed state is no different from today for any caller.

Take an opted-out user. Today the calls run in this order: `setPrivacyOptedOut(true)`, `pauseDataUploading(false)`, `logOut()`, `pauseDataUploading(false)`, so uploads are enabled for the whole sequence. With the change the order becomes `pauseDataUploading(true)`, `setPrivacyOptedOut(true)`, `logOut()`, `pauseDataUploading(false)`. For a user who has not opted out, today's order is `setPrivacyOptedOut(false)` followed by two unpauses. With the change it is pause, `setPrivacyOptedOut(false)`, unpause. In both cases the broadcast still follows, carrying `isVersionObsolete()` as before.

If the logout throws, today the exception leaves `onResponse` after the first unpause, and no broadcast is sent. With the change, the `finally` block resumes uploading and the exception still propagates, so the broadcast is skipped just as it is now. I am deliberately not swallowing that exception. Doing so would change error behaviour that the task does not ask about. The error listener, the thread start and the order in which the settings are stored and the intent is sent all stay as they are.

The broadcast action, the extra key and the value sent under it do not change. `AppActivity` and `LaunchActivity` register for `OBSOLETE` and read the boolean extra under that same key, so neither needs to be touched. The header comment describes the opt-out step, so I will extend it to say that uploading is held while that step runs. The inline comment that says uploading is "unpaused in either case" moves into the new method's doc comment and is reworded to match.

A test would mock the static Localytics calls and `AppLoginManager`, then feed `onResponse` a settings object. With opt-out true, it should check that `pauseDataUploading(true)` comes before both `setPrivacyOptedOut(true)` and `logOut()`, and that `pauseDataUploading(false)` is the last of these calls. With opt-out false, it should check that `logOut()` is never called and that uploading is still paused and then resumed. A third case should make `logOut()` throw and confirm that `pauseDataUploading(false)` still runs. The broadcast should carry `isVersionObsolete()` in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app settings from the cloud on a new thread and applies them. On success the settings
  * are stored through DataStorage, the opt-out flag is passed to Localytics, and an opted-out user
- * is logged out. An intent whose action is OBSOLETE is then broadcast, carrying isVersionObsolete
+ * is logged out; Localytics data uploading is paused while the opt-out and logout are applied and
+ * resumed afterwards. An intent whose action is OBSOLETE is then broadcast, carrying isVersionObsolete
  * under the same key. Failures are only logged, and no listener or loader is used.
  */
 package com.dalderel.PowerMatrix_Android.tasks;
@@ -71,16 +72,7 @@
                         public void onResponse(ResAppSettings settings) {
                             DebugLog.d(TAG, "Done fetching app settings data successfully, now store");
                             DataStorage.getInstance().setAppSettings(appContext, settings);
-                            // The server's opt-out value is applied to Localytics before any
-                            // logout, and uploading is unpaused in either case.
-                            boolean optOut = settings.isOptOut();
-                            Log.d(TAG, "Updating by user opt out state:" + optOut);
-                            Localytics.setPrivacyOptedOut(optOut);
-                            Localytics.pauseDataUploading(false);
-                            if(optOut) {
-                                AppLoginManager.getInstance().logOut();
-                            }
-                            Localytics.pauseDataUploading(false);
+                            applyOptOut(settings.isOptOut());
 
                             Intent upperIntent = new Intent(OBSOLETE);
                             upperIntent.putExtra(OBSOLETE, settings.isVersionObsolete());
@@ -90,5 +82,23 @@
                         }
                     });
         }
+
+        /**
+         * Applies the server's opt-out value to Localytics before any logout. Uploading is paused
+         * for the whole change so nothing is sent while the privacy flag and the login state are
+         * switching, and it is resumed afterwards in either case, even if the logout fails.
+         */
+        private void applyOptOut(boolean optOut) {
+            Log.d(TAG, "Updating by user opt out state:" + optOut);
+            Localytics.pauseDataUploading(true);
+            try {
+                Localytics.setPrivacyOptedOut(optOut);
+                if(optOut) {
+                    AppLoginManager.getInstance().logOut();
+                }
+            } finally {
+                Localytics.pauseDataUploading(false);
+            }
+        }
     }
 }
